Rounded-corner images loaded from a URL often lose their corners on screen. When a positive corner radius is passed, the request sets its own transformation. Glide then no longer fits the image to the ImageView's scale type. A CENTER_CROP view receives an uncropped, rounded bitmap and crops the corners away itself. Rounded images should look the way the view's scale type implies, with all four rounded corners visible. Loads without rounding, and views whose scale type does no fitting, should behave exactly as they do today.

The URL overload of load builds one RequestOptions per call. It starts with DiskCacheStrategy.ALL and may apply an override taken from the view's max bounds. A later override from the (mMaxSize, width) pair replaces that one. When height is positive, it calls options.transform with a new RoundedCornersTransformation built from the view's context and that height. Last come the optional placeholder and error ids. The request then goes into the ImageView.

The trouble is the interaction between transform and into(ImageView). When a request has no transformation of its own, Glide reads the ImageView's scale type and adds a matching optional fit. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get a center-inside, and the FIT_CENTER family gets a fit-center. Glide only does this when no transformation is set. Once the rounded-corner transformation is set, the scale-type fit is skipped. The bitmap is decoded at whatever size the downsampler picks, its corners are rounded, and only then does the ImageView fit it to its bounds. For a cropping view, that last step cuts away the very corners that were just rounded.

Here is a concrete case. A CENTER_CROP view is loaded with mMaxSize 400 and width 300, so the options carry override(400, 300). The height is 12 and the source image is 1200x600. Under the present lines, the decoded bitmap keeps its 2:1 shape, so once scaled to cover the 400x300 request it is about 600x300. The rounding runs on that bitmap, and the view crops about 100 pixels from each side to fill 400x300. All four rounded corners fall inside the cropped strips, so the user sees square corners. With the fit applied first, the bitmap is center-cropped to exactly 400x300 and then rounded, and the view shows all four corners.

Views that fit rather than crop have a quieter version of the same problem. In a FIT_CENTER view, the rounded bitmap is scaled down afterwards by the view. The radius passed as height is then measured in bitmap pixels, not in the pixels the user sees, so the visible corner size changes with the source resolution. Fitting first makes the radius apply to a bitmap that already matches what the view displays.

The fix is to name the scale-type fit explicitly whenever rounding is requested, and to run the rounding after it. Glide's MultiTransformation chains bitmap transformations in order, and CenterCrop, CenterInside and FitCenter are the same transformations Glide would have picked on its own. I add a small helper that maps the view's scale type to one of those, mirroring Glide's own table. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else, which means CENTER and MATRIX, maps to no fit. A second helper builds the rounding from the view and the radius and wraps it together with the fit when there is one. When there is no fit, it returns the rounding alone, which is exactly what happens today for CENTER and MATRIX views.

I considered calling centerCrop on the options before transform, the way preload does. That does not work in two ways. In Glide, a later transform replaces the earlier one rather than stacking on it. And a blanket center crop would be wrong for FIT_CENTER or FIT_XY views, which expect the whole image to stay visible. Another option was a varargs transform call with two transformations. MultiTransformation says the ordering out loud and has existed since the start of Glide 4, so it is the safer choice.

The rounding object is assigned to a Transformation<Bitmap>. That is the type options.transform already accepts, so RoundedCornersTransformation is certainly usable that way; the current call compiles against it. Whether that class crops on its own is not something I rely on. It is probably only a corner mask, and the new code treats it as one.

Loads without rounding must not change. When height is zero or negative, the new code sets no transformation, so Glide's automatic scale-type fit still runs as before. The resource and Drawable overloads set no transformation either, and they are not touched. The preload path keeps its fixed centerCrop and square override. The notification path goes through NotificationTarget and has no ImageView scale type at all, so it also stays as it is.

The scale type is read once, when the request is built. A view whose scale type changes after the load starts keeps the fit that matched at request time, just as Glide's own automatic choice does. A null scale type is treated like CENTER, so the call gets the plain rounding and cannot throw in the switch.

There is also a cache effect to be aware of. DiskCacheStrategy.ALL stores the transformed result under a key that includes the transformation. The combined transformation therefore gets a new key, and rounded images cached under the old single transformation will not be reused. The source data is keyed without the transformation, so it is still served from disk and no extra download is needed. Only a one-time re-transform happens.

Several comments become false or incomplete. The comment above the height check says a positive height simply adds the rounding. It has to say that the rounding now runs after the scale-type fit, and why. The file header and the class comment describe what each overload does, so they gain a sentence about this behaviour of the URL overload. The new imports are Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter, all from the platform or from Glide, which the file already uses.

A test should check which transformation ends up in the options for each scale type. For a CENTER_CROP view with height 12, it should be a MultiTransformation whose first element is a CenterCrop and whose second is the rounding. For a FIT_XY view, the first element should be a CenterInside. For a CENTER view, it should be the rounding alone. For height 0, no transformation should be set at all. A rendering check with the 1200x600 source and override(400, 300) should show a 400x300 bitmap with transparent corner pixels.

Callers do not change. SdkManager still creates the loader with its no-argument constructor and passes it as a QfqImageLoader. Every public method keeps its signature, so the only difference a caller sees is that rounded URL images now keep their visible corners in fitting views.

@@ -3,11 +3,14 @@
  * target, the source and the size arguments. The preload and URL overloads both cache every
  * variant on disk, so a preloaded URL can later be served without another download. The
  * notification overload decodes a bitmap into a RemoteViews slot instead of an ImageView.
+ * When the URL overload rounds corners, it first fits the bitmap the way the view's scale type
+ * would, so the view shows the rounded corners instead of cropping them off.
  */
 package com.app.home.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,7 +21,12 @@
 import app.util5.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -26,7 +34,8 @@
 
 /**
  * Loads images through Glide. The ImageView overloads attach the request to the view, and the
- * Context overloads attach it to the context.
+ * Context overloads attach it to the context. Rounded corners are applied after the fit that
+ * matches the ImageView's scale type, because Glide skips that fit once a transformation is set.
  */
 public class GlideImageLoader implements QfqImageLoader {
 
@@ -99,10 +108,12 @@
             options = options.override(mMaxSize, width);
         }
                 markStep(0.3137446F, "njmmjylk", true);
-        // A positive height adds a RoundedCornersTransformation built from it and the view's
-        // context. Zero or a negative value leaves the corners as they are.
+        // A positive height rounds the corners with that radius, after the fit that matches the
+        // view's scale type, so a CENTER_CROP view gets a cropped bitmap with visible corners
+        // instead of cropping the rounded corners away itself. Zero or a negative value sets no
+        // transformation, and Glide keeps choosing the scale-type fit on its own.
         if (height > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), height));
+            options = options.transform(roundedFor(imageView, height));
         }
         // Android resource ids are never 0, so 0 here means no placeholder. The same applies to
         // the error drawable below.
@@ -121,5 +132,44 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the fit that Glide would pick on its own for the view's scale type, or null when the
+     * scale type leaves the bitmap as decoded (CENTER, MATRIX or no scale type). Glide only picks
+     * this fit when no transformation is set, so it has to be named once corners are rounded.
+     */
+    private static Transformation<Bitmap> scaleTypeFit(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds the corners with the given radius after the bitmap has been fitted to the view's scale
+     * type, so the radius applies to the pixels the view shows and no corner is cropped away.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedFor(ImageView imageView, int radius) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), radius);
+        Transformation<Bitmap> fit = scaleTypeFit(imageView);
+        if (fit == null) {
+            return rounded;
+        }
+        return new MultiTransformation<Bitmap>(fit, rounded);
+    }
+
     public static long markStep(float progress, String tag, boolean flag) { return 8148294919181343923L; }
 }
